While picking customers to delete, the right title button always reads 删除, so nobody can tell how many are ticked once the list scrolls. Show the current number on that button, e.g. 删除(2), and keep plain 删除 when nothing is ticked.

In edit mode the right title button is registered once, in showEdit, with the fixed text 删除. Each tap on a row then flips isCb and adds the customer to customerChose or removes it, but nothing in that branch touches the title. The number of customers about to go is therefore only known to customerChose. Ticks that have scrolled out of view are easy to forget, and the button's click goes straight to requestDel when the selection is not empty, so the size of the selection is worth seeing before pressing.

The text should come from customerChose.size(), because that is the same list the click handler checks. Counting isCb flags in the adapter would be a second source that could drift from what the button acts on. registerTitleRightText is already how this button gets its text and listener, so I move that registration out of showEdit into a small private method and call it both on entering edit mode and after every tick or untick. A separate counter view would need layout work for the same information.

With nothing ticked, the button reads 删除 now and still does. After ticking two customers it reads 删除 today and will read 删除(2); unticking one gives 删除(1), and unticking the last returns it to 删除. Pressing it with an empty selection still shows the 请选择至少一条记录 toast. Since the text is computed on entry too, a selection that is not empty when showEdit runs is counted correctly from the start.

The call in the row handler has to follow the whole if/else, so that both adding and removing refresh the text. A test should enter edit mode, tick two rows, untick them one by one and check the button text at each step. Anything that looks the button up by the exact text 删除 after a tick would need the new wording, and I still have to check that the title layout has room for a two-digit count.

@@ -231,6 +231,8 @@
                     customerChose.add(todoAdapter.getCustomers().get(index));
                 else
                     customerChose.remove(todoAdapter.getCustomers().get(index));
+                // Keeps the number on the delete button in step with the ticks.
+                registerTitleDelete();
             } else {
                 // follow_status 4 marks a customer that is no longer valid
                 if (customers.get(index).follow_status != 4) {
@@ -292,7 +294,20 @@
                 hideEdit();
             }
         });
-        registerTitleRightText("删除", new View.OnClickListener() {
+        registerTitleDelete();
+        todoAdapter.setEdit(true);
+        todoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the right title button of edit mode, whose text carries the number of ticked
+     * customers, or no number when nothing is ticked.
+     */
+    private void registerTitleDelete() {
+        String text = "删除";
+        if (customerChose.size() > 0)
+            text = text + "(" + customerChose.size() + ")";
+        registerTitleRightText(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customerChose.size() > 0) {
@@ -301,8 +316,6 @@
                     UIUtils.toastShort("请选择至少一条记录");
             }
         });
-        todoAdapter.setEdit(true);
-        todoAdapter.notifyDataSetChanged();
     }
 
     private void hideEdit() {
